Record filters are kept in a fixed order, but nothing lets that order be changed. New and copied filters always go to the end, and an import with the REPLACE duplicates mode silently moves the replaced filter to the end as well. Rename already keeps a filter's place, so REPLACE is inconsistent with it.

Users need to move a filter to a given position, one step up or down, or to the top or bottom. They also need to apply a complete order and to sort by name in either direction. The new order must be saved, and a REPLACE import must keep the filter where it was.

The list behind this class is ordered. `getRecordFilterNames` walks `coreData` from index 0 to `countItems()` and returns one name per pack in stored order. `getRecordFilters` builds its result from those names, so clients see the filters in exactly the order of the packs. That order is meaningful to users, but the class only ever appends new filters. `copy` appends, and the successful `importSet` paths append. There is no way to place a filter anywhere else afterwards.

The REPLACE branch of `importSet` makes this worse. It calls `remove(newSet.getName())` and then `append(newSet.getPack())`, and its own comment says the replacement "moves to the end of the list rather than taking the old position". Take a list of "A", "Photos", "B" and import "Photos" with REPLACE. Today the list ends up as "A", "B", "Photos". `rename` handles the same situation properly. It reads `getPos(oldName)` before `remove`, then calls `insert(setToRename.getPack(), pos)` and `register(newName, pos, setToRename)`, so the renamed filter stays in its slot. I will give REPLACE the same treatment. It reads `getPos(newSet.getName())` before removing, inserts at that position and registers there. The same import then gives "A", "Photos", "B". The default-flag handling before it and the `save(true)` after it stay as they are.

For reordering I add a small family of public methods. `moveTo(RecordFilter, int)` is the primitive. The position is the index the filter has once the move is done. Then 0 means first and the last valid index is the list size minus one, whichever direction the filter travels. Defining it this way also matches how the move is carried out. I remove the filter first, which leaves `size - 1` packs, and then insert at `newPos`. Every value from 0 to `size - 1` is a valid insert position on the shortened list, and `size - 1` lands at the end. `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` are thin wrappers on `moveTo`. `moveUp` and `moveDown` return false at the edges instead of throwing, because pressing "up" on the first entry is a normal UI situation and not an error.

`reorder(List<String>)` applies a complete or partial order. The listed names go first, in the given order, and all other filters keep their relative order after them. I validate the whole input before touching anything, so a bad list leaves the order unchanged. An empty name, a name not in the list, or a name listed twice throws `InvalidParameterException`. After that I walk the target list and relocate each name to index i when it is not already there. The loop is correct for a simple reason. Before step i, indices 0 to i-1 already hold the first i target names. The names are distinct, so the i-th name currently sits at some index j of at least i. Removing it from j and inserting it at i leaves the prefix untouched. `save(true)` runs once at the end, and only if something actually moved.

`sortByName(boolean)` collects the non-empty names, drops repeats, sorts them and hands them to `reorder`. I use `String.CASE_INSENSITIVE_ORDER`, or `Collections.reverseOrder` of it for descending, because users expect "archive" and "Beta" to sort alphabetically regardless of case. `Collections.sort` is stable. Names that compare equal ignoring case therefore keep their current relative order in both directions, since the reversed comparator also reports ties as equal. Take "Photos", "archive", "Beta" sorted ascending. Step 0 moves "archive" from index 1 to 0, giving "archive", "Photos", "Beta". Step 1 moves "Beta" from index 2 to 1, giving "archive", "Beta", "Photos". Step 2 finds "Photos" already at 2. The list is saved once and the method returns true. Any entry whose name is empty cannot be addressed by name, so it ends up behind the named ones. I document that rather than invent a way to address it.

The actual moving lives in a private `relocate(String, int)`. It mirrors what `rename` does: `remove(name)`, `insert(pack, newPos)`, `register(name, newPos, filter)`. The object it moves is the one returned by `getRecordFilter(name)`, not whatever instance the caller passed. Callers that hold the cached object keep holding the object that is registered afterwards, and the repeat-call identity promised in the `getRecordFilter` javadoc holds. `getRecordFilter` also registers every unregistered entry on a miss, so the lookup never comes back null for a name that is in the list.

I am relying on `remove` and `insert` in the base class keeping the other entries' registry positions in step with the pack list. That is probably so, because the existing code already depends on it. REPLACE removes from the middle and then appends. `rename` removes and then inserts in the middle. Both would leave stale positions for neighbouring filters if the base class did not shift them.

I chose local reordering plus `save(true)`, not a server call, because the order is purely a property of this pack list. There is no named-set operation for it next to `createNamedSet`, `renameNamedSet` and `deleteNamedSet`. REPLACE already persists a local change to the list in exactly this way. The stored format is not touched: the same packs are written, only in a different sequence. I declare `throws CumulusException` on the new public methods because `save` is called in a method that already declares that exception. Declaring it is safe either way.

A separate private `indexOf(RecordFilter)` resolves a filter to its current index through `getRecordFilterNames().indexOf(name)`. It throws `NullPointerException` for a null filter, as `copy` does for a null source. It throws `InvalidParameterException` when the name is empty or not in the list. `InvalidParameterException` is thrown from `setAsDefault(Item)`, which declares nothing, so it is unchecked and fits methods whose failure is a caller mistake. An out-of-range target index in `moveTo` gets the same exception, with the valid range in the message. If several packs share a name, `indexOf` picks the first, which matches the "first match wins" rule in `getRecordFilter`.

Every public mutator is `synchronized`, like `copy`, `rename` and `importSet`. Otherwise a concurrent import could append between reading an index and relocating. The wrappers call the synchronized `moveTo` while already holding the lock, which is fine because Java monitors are reentrant.

Apart from the REPLACE slot, existing callers see no change. `getRecordFilterNames` and `getRecordFilter` are used elsewhere to list and look up filters, and they keep their signatures and behaviour. Their order simply follows whatever the user has set. `copy` still appends, and I extend its comment to say a copy can be placed afterwards. I update the javadoc of the class, `getRecordFilterNames` and `getRecordFilters` to say that results come in list order. The old REPLACE comment becomes false, so it is rewritten.

Tests should pin down several things. For `moveTo`, forward and backward moves should land at the exact final index given, and the other filters should keep their relative order. `moveTo` with the current index should return false and not save. Position -1 or the list size should throw and leave the order alone. `moveUp` on the first entry and `moveDown` on the last should return false. `reorder` with a partial list should put those names first and keep the rest in order. An unknown or repeated name should throw before any change is made. `sortByName` should be case-insensitive and stable in both directions. A REPLACE import should keep the slot and the default flag. Finally, the object returned by `getRecordFilter` for a moved name should still be the same instance afterwards.

@@ -8,12 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
 /**
  * A BaseManager implementation for RecordFilter Lists.
+ * <p>
+ * The record filters are kept in a user defined order. New and copied record filters
+ * are added at the end of the list; their position can be changed afterwards with
+ * {@link #moveTo(RecordFilter, int)}, {@link #moveUp(RecordFilter)}, {@link #moveDown(RecordFilter)},
+ * {@link #moveToTop(RecordFilter)}, {@link #moveToBottom(RecordFilter)}, {@link #reorder(List)}
+ * and {@link #sortByName(boolean)}. Every change of the order is saved.
  */
 public class RecordFilterList extends ListPackManager implements ItemManager {
 
@@ -81,7 +91,8 @@
 			newSet.clearDescriptions();
 		}
 		// The index returned by append is the one registered, which keeps registry positions in
-		// step with the pack list.
+		// step with the pack list. A copy always lands at the end of the list; it can be placed
+		// elsewhere afterwards with moveTo.
 		int pos = append(newSet.getPack());
 		register(newName, pos, newSet);
 		return newSet;
@@ -146,10 +157,11 @@
 				// the default field.
 				if (existingSet.isDefault()) newSet.setIsDefault( true);
 				// manual overwrite. Delete the oldSet and store newSet.
+				// The position is read before remove so the replacement takes over the slot of the
+				// replaced set, as rename does, and the order of the list is kept.
+				int pos = getPos(newSet.getName());
 				remove(newSet.getName());
-				// The replacement is appended, so it moves to the end of the list rather than
-				// taking the old position.
-				int pos = append(newSet.getPack());
+				insert(newSet.getPack(), pos);
 				register(newSet.getName(), pos, newSet);
 				save(true);
 				result = newSet;
@@ -213,6 +225,8 @@
 
 	/**
 	 * Returns all available record filter names.
+	 * The names are returned in list order, which is the order set by
+	 * #moveTo(RecordFilter, int), #reorder(List) and #sortByName(boolean).
 	 * Each names represents an individual RecordFilter that is known to the server.
 	 * Names are Strings and can be used with #getRecordFilter(String) to get the
 	 * actual objects. Be aware that only the server-side existence of the set is verified.
@@ -242,7 +256,7 @@
 	 * present on the server. This provides an easy way to 
 	 * iterate over the existing sets since each element can be used without 
 	 * further calls to the server to verify set existence. 
-	 * @return original list of record filters
+	 * @return original list of record filters, in list order
 	 * @see #getRecordFilter(String)
 	 */
 	@SuppressWarnings("unchecked")
@@ -314,6 +328,151 @@
 		newDefaultSet.setIsDefault(true);
 	}
 
+	/**
+	 * Moves the given record filter to the given position in the list.
+	 * The position is the index the record filter has once the move is done, so 0 puts it
+	 * first and <code>getRecordFilterNames().size() - 1</code> puts it last.
+	 * All other record filters keep their relative order. The new order is saved.
+	 * @param filter record filter to move
+	 * @param newPos target index
+	 * @return true if the order changed, false if the record filter already was at that position
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if the record filter is not part of this list or the position is out of range
+	 * @see #reorder(List)
+	 */
+	public synchronized boolean moveTo(RecordFilter filter, int newPos) throws CumulusException {
+		int oldPos = indexOf(filter);
+		int size = getRecordFilterNames().size();
+		if (newPos < 0 || newPos >= size) {
+			throw new InvalidParameterException("Position " + newPos + " is out of range 0.." + (size - 1));
+		}
+		if (oldPos == newPos) {
+			return false;
+		}
+		relocate(filter.getName(), newPos);
+		save(true);
+		return true;
+	}
+
+	/**
+	 * Moves the given record filter one position towards the start of the list.
+	 * @param filter record filter to move
+	 * @return true if the order changed, false if the record filter already is the first one
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if the record filter is not part of this list
+	 */
+	public synchronized boolean moveUp(RecordFilter filter) throws CumulusException {
+		int pos = indexOf(filter);
+		if (pos == 0) {
+			return false;
+		}
+		return moveTo(filter, pos - 1);
+	}
+
+	/**
+	 * Moves the given record filter one position towards the end of the list.
+	 * @param filter record filter to move
+	 * @return true if the order changed, false if the record filter already is the last one
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if the record filter is not part of this list
+	 */
+	public synchronized boolean moveDown(RecordFilter filter) throws CumulusException {
+		int pos = indexOf(filter);
+		if (pos == getRecordFilterNames().size() - 1) {
+			return false;
+		}
+		return moveTo(filter, pos + 1);
+	}
+
+	/**
+	 * Moves the given record filter to the start of the list.
+	 * @param filter record filter to move
+	 * @return true if the order changed, false if the record filter already is the first one
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if the record filter is not part of this list
+	 */
+	public synchronized boolean moveToTop(RecordFilter filter) throws CumulusException {
+		return moveTo(filter, 0);
+	}
+
+	/**
+	 * Moves the given record filter to the end of the list.
+	 * @param filter record filter to move
+	 * @return true if the order changed, false if the record filter already is the last one
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if the record filter is not part of this list
+	 */
+	public synchronized boolean moveToBottom(RecordFilter filter) throws CumulusException {
+		return moveTo(filter, getRecordFilterNames().size() - 1);
+	}
+
+	/**
+	 * Puts the record filters in the given order.
+	 * The named record filters are placed at the start of the list in the given order; all
+	 * record filters that are not named keep their relative order after them.
+	 * The input is checked completely before anything is moved, so an invalid order
+	 * leaves the list unchanged. The new order is saved.
+	 * @param order names of record filters in the wanted order
+	 * @return true if the order changed
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @throws InvalidParameterException if a name is empty, unknown or given more than once
+	 * @see #getRecordFilterNames()
+	 */
+	public synchronized boolean reorder(List<String> order) throws CumulusException {
+		if (order == null) {
+			throw new NullPointerException("order is null");
+		}
+		List<String> current = getRecordFilterNames();
+		Set<String> seen = new HashSet<String>();
+		for (String name : order) {
+			if (Str.isEmpty(name) || !current.contains(name)) {
+				throw new InvalidParameterException("Unknown record filter: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new InvalidParameterException("Record filter listed more than once: " + name);
+			}
+		}
+		// Before step i the first i positions already hold the first i names, and the i-th name
+		// sits at an index of at least i, so moving it to i leaves that prefix untouched.
+		boolean changed = false;
+		for (int i = 0; i < order.size(); i++) {
+			String name = order.get(i);
+			if (getRecordFilterNames().indexOf(name) != i) {
+				relocate(name, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sorts the record filters by name, ignoring case.
+	 * Record filters whose names are equal ignoring case keep their relative order.
+	 * Record filters without a name are placed after all named ones. The new order is saved.
+	 * @param ascending true to sort from A to Z, false to sort from Z to A
+	 * @return true if the order changed
+	 * @throws CumulusException in case the new order cannot be saved
+	 * @see #reorder(List)
+	 */
+	public synchronized boolean sortByName(boolean ascending) throws CumulusException {
+		List<String> names = new ArrayList<String>();
+		for (String name : getRecordFilterNames()) {
+			if (!Str.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+		if (!ascending) {
+			byName = Collections.reverseOrder(byName);
+		}
+		// Collections.sort is stable, so names equal ignoring case keep their current order.
+		Collections.sort(names, byName);
+		return reorder(names);
+	}
+
 	@Override
 	public Item copy(String id, Item item, boolean copyDisplayNames, boolean copyDescriptions) throws InvalidNameException, CumulusException {
 		// The ItemManager adapters accept only RecordFilter items and reject any other type with
@@ -370,6 +529,38 @@
 		return ServerSettings.dataKeys[11];
 	}
 
+	/**
+	 * Returns the current index of the given record filter in the list.
+	 * @param filter record filter to look up
+	 * @return index of the record filter
+	 * @throws InvalidParameterException if the record filter is not part of this list
+	 */
+	private int indexOf(RecordFilter filter) {
+		if (filter == null) {
+			throw new NullPointerException("record filter is null");
+		}
+		String name = filter.getName();
+		int pos = Str.isEmpty(name) ? -1 : getRecordFilterNames().indexOf(name);
+		if (pos < 0) {
+			throw new InvalidParameterException("Record filter is not part of this list: " + name);
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the record filter with the given name to the given index without saving.
+	 * The registered instance is moved, so callers holding it keep the object that stays
+	 * registered, as rename does with its slot.
+	 * @param name name of the record filter to move
+	 * @param newPos index the record filter has after the move
+	 */
+	private void relocate(String name, int newPos) {
+		RecordFilter registered = getRecordFilter(name);
+		remove(name);
+		insert(registered.getPack(), newPos);
+		register(name, newPos, registered);
+	}
+
 	/********************************************************************************************
 	*   The following methods are here to support dynamic construction of child objects.
 	*   The use of statics precludes the assignment of child classes to individual objects,
